The text alignment popup spreads each of its three choices over four separate lists: icon, label, value and statistics key. They have to be kept the same length and in the same order by hand, and only a comment says so. A mismatch would crash the grid, or quietly show one alignment while applying or logging another. Please describe each choice in a single place, so that its four details cannot drift apart. The popup's icons, descriptions, order, applied values, logged keys and highlighting must stay exactly as they are today.

The popup is driven by four arrays, `alignIcons`, `alignLabels`, `alignValues` and `alignStatKeys`, and a grid position is the only thing that ties them together. The comment above them admits the weakness: entry n of each belongs to position n, so all four must keep the same length and order. Nothing in the code enforces that. The compiler is equally happy with three icons and four values, or with labels in a different order from the icons.

The failures this allows are easy to work out. Suppose someone adds a fourth number to `alignValues` and forgets the rest. `getCount()` returns `alignValues.length`, so the grid asks for position 3, and `alignIcons[3]` throws an `ArrayIndexOutOfBoundsException` while the cell is being drawn. If only `alignStatKeys` is forgotten, drawing works, but a tap on position 3 first calls `host.setAlignment` and then throws on the key lookup, before the popup is dismissed. The paragraph changes and the app fails straight afterwards.

A wrong order is worse because nothing throws. If the first and last labels trade places, the left icon is announced with the right-alignment description, and only someone using a screen reader notices. If two keys trade places, the statistics are wrong and nobody sees it on screen. The arrays agree today, so there is no live bug to repair. The need is to make this class of mistake impossible to write by accident.

I want one entry per choice that carries all four facts. A nested enum suits this well: the set is fixed, the declaration order can serve as the grid order, and the constructor demands an icon, a label, a value and a key, so an incomplete entry does not compile. Each choice also gains a name, which reads better than a bare position. I call it `AlignChoice`, with `LEFT`, `CENTER` and `RIGHT`, and keep it private because nothing outside needs the type.

There are lighter options. A static check that the four lengths match would catch a missing element, but not two swapped ones, and it would only fire at run time. A switch on the position inside the adapter and another in the click listener would spread the same knowledge over more places. Using `ordinal()` as the alignment value would be shorter, since the values happen to be 0, 1 and 2. But those numbers go to the controller and come back from it, so they should not depend on how the popup is sorted. I keep `value` as an explicit field.

Visibility needs some care. `alignIcons` and `alignLabels` are private, so they can go without anyone noticing. `alignValues` and `alignStatKeys` have package access, so another class beside this one may read them. I keep both names with the same types and contents, but fill them from the enum instead of writing the literals a second time. That costs two small loops, and it means they cannot disagree with the popup. Whether anything in the package really reads them still has to be checked. If nothing does, they can be retired separately.

One nuance follows from that. Arrays are mutable, and at present a write into `alignValues` from within the package would change what the popup does. Afterwards the popup reads the enum, so such a write would affect only the array. I consider that an improvement, and it is unlikely that anyone does it, but it belongs in the same check of package readers.

Position 1 shows that the ordinary path holds. Under the present lines the cell takes `alignIcons[1]`, the centre icon, and `alignLabels[1]`, the centre description, and a tap passes 1 to `setAlignment` and logs "ppt_paragraph_center". Under the new lines `AlignChoice.at(1)` is `CENTER`, whose fields hold the same icon, the same label, 1 and the same key. The order within the tap stays too: alignment first, then the log call, then the dismissal.

The highlight deserves the same check. With `selectedAlign` at 2, the present comparison against `alignValues[position]` is false, false, true, so only the right icon is selected. Comparing against `choice.value` gives the same three results. With `selectedAlign` at -1, which `update()` stores when the paragraph cannot be edited, all three comparisons are false both before and after. A value such as 3 from the controller behaves like -1. I therefore leave `selectedAlign` as an int rather than turning it into an `AlignChoice`, since that would force a decision about unknown values that the comparison already settles.

The adapter keeps its outward behaviour. `getCount()` still gives 3, and `getItem()` still returns the boxed alignment value rather than the enum entry, because something may hold the adapter and expect an `Integer`. A position outside 0 to 2 still fails with an array index exception, as `at()` is a plain array lookup. Since `values()` creates a new array on every call, and the grid asks for the count and the cells repeatedly, the enum holds one copy in `ALL` and reads from that.

Several comments go stale with the arrays. The one on the parallel arrays gives way to a description of the entries and their order. The click comment speaks of indexing parallel arrays, and the ones in `update()` and `getView()` explain the unselected state in terms of `alignValues`. Each should now refer to the choices, while keeping its real point: the comparison is on the value, so an unmatched value highlights nothing.

A test can work without opening the popup. It should pin `alignValues` as 0, 1, 2 and `alignStatKeys` as the left, center and right keys in that order, which also covers the enum because both are filled from it. An adapter check should expect a count of 3 and items 0, 1 and 2. On a device or with a simulated Android runtime, I would also bind all three cells with the stored alignment at 2 and then at -1, expecting one selected icon and then none, each with its matching description.

@@ -20,13 +20,55 @@
 
 public final class TextAlignMenuItem extends ToolbarPanelItem implements AutoDestroyActivity.OnDestroyListener {
 	/**
-	 * alignIcons, alignLabels, alignValues and alignStatKeys are parallel: grid position n uses
-	 * entry n of each, so all four must stay the same length and order.
+	 * The choices of the popup grid. The declaration order is the grid order. The value is what the
+	 * controller takes and returns, so it is given explicitly and does not follow from the order.
 	 */
-	private static final int[] alignIcons = new int[] { R.drawable.ppt_ribbonicon_alignment_left, R.drawable.ppt_ribbonicon_alignment_center, R.drawable.ppt_ribbonicon_alignment_right };
-    private static final int[] alignLabels = new int[] { R.string.reader_ppt_align_left, R.string.reader_ppt_align_center, R.string.reader_ppt_align_right };
-    static final int[] alignValues = new int[] { 0, 1, 2 };
-	static final String[] alignStatKeys = new String[] { "ppt_paragraph_left", "ppt_paragraph_center", "ppt_paragraph_right" };
+	private enum AlignChoice {
+		LEFT(R.drawable.ppt_ribbonicon_alignment_left, R.string.reader_ppt_align_left, 0, "ppt_paragraph_left"),
+		CENTER(R.drawable.ppt_ribbonicon_alignment_center, R.string.reader_ppt_align_center, 1, "ppt_paragraph_center"),
+		RIGHT(R.drawable.ppt_ribbonicon_alignment_right, R.string.reader_ppt_align_right, 2, "ppt_paragraph_right");
+
+		// values() creates a new array on every call, so the grid reads this one instead.
+		private static final AlignChoice[] ALL = values();
+
+		final int icon;
+		final int label;
+		final int value;
+		final String statKey;
+
+		AlignChoice(int icon, int label, int value, String statKey) {
+			this.icon = icon;
+			this.label = label;
+			this.value = value;
+			this.statKey = statKey;
+		}
+
+		static int count() {
+			return ALL.length;
+		}
+
+		static AlignChoice at(int position) {
+			return ALL[position];
+		}
+
+		static int[] toValues() {
+			int[] result = new int[ALL.length];
+			for (int i = 0; i < ALL.length; i++)
+				result[i] = ALL[i].value;
+			return result;
+		}
+
+		static String[] toStatKeys() {
+			String[] result = new String[ALL.length];
+			for (int i = 0; i < ALL.length; i++)
+				result[i] = ALL[i].statKey;
+			return result;
+		}
+	}
+
+	// Package-level views of the choices, in grid order. The popup itself reads AlignChoice.
+	static final int[] alignValues = AlignChoice.toValues();
+	static final String[] alignStatKeys = AlignChoice.toStatKeys();
 
 	AlignAdapter alignAdapter;
 	ParagraphController host;
@@ -53,10 +95,11 @@
 					gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						@Override
 						public final void onItemClick(AdapterView<?> adapterview, View itemView, int selection, long id) {
-							// The grid position indexes the parallel arrays, so position 2 sets
+							// The grid position picks the choice, so position 2 is RIGHT: it sets
 							// value 2 and logs "ppt_paragraph_right".
-							host.setAlignment(alignValues[selection]);
-							EventLogger.log(alignStatKeys[selection]);
+							AlignChoice choice = AlignChoice.at(selection);
+							host.setAlignment(choice.value);
+							EventLogger.log(choice.statKey);
 							PopupManager.getInstance().dismiss();
 						}
 					});
@@ -82,7 +125,7 @@
 	public final void update(int pos) {
 		boolean flag = host.canEditParagraph();
 		setEnabled(flag);
-		// -1 matches no entry in alignValues, so no icon is shown as selected when the paragraph
+		// -1 is the value of no AlignChoice, so no icon is shown as selected when the paragraph
 		// cannot be edited.
 		selectedAlign = flag ? host.getAlignment() : -1;
 	}
@@ -92,12 +135,12 @@
 
 		@Override
 		public final int getCount() {
-			return alignValues.length;
+			return AlignChoice.count();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return Integer.valueOf(alignValues[position]);
+			return Integer.valueOf(AlignChoice.at(position).value);
 		}
 
 		@Override
@@ -110,11 +153,12 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.ppt_textalign_popmenu_item, null);
 			ImageView imageview = (ImageView) view.findViewById(R.id.ppt_textalign_item_icon);
-			imageview.setImageResource(alignIcons[position]);
-			// Compares the stored value, not the position, so a value outside alignValues leaves
-			// every icon unselected.
-			imageview.setSelected(selectedAlign == alignValues[position]);
-			imageview.setContentDescription(view.getContext().getResources().getString(alignLabels[position]));
+			AlignChoice choice = AlignChoice.at(position);
+			imageview.setImageResource(choice.icon);
+			// Compares the stored value, not the position, so a value that belongs to no choice
+			// leaves every icon unselected.
+			imageview.setSelected(selectedAlign == choice.value);
+			imageview.setContentDescription(view.getContext().getResources().getString(choice.label));
 			return view;
 		}
 
